The request bean implements Serializable and offers a getter that reports a fixed serialization version number. Java serialization never consults that getter, so the runtime still derives the class identifier from the class's current shape. Any later change to the bean's fields or public methods therefore changes that identifier. Streams written before the change would then fail to read back with an InvalidClassException. The class should declare its serialization version properly, with the value it already advertises, so the identifier stays stable across builds. The JSON sent to the server must not change.

The bean implements Serializable, and the only sign of a version number is the public static method getSerialVersionUID, which returns the literal 5335007963731177973L. Java serialization looks for a field named serialVersionUID that is static, final and of type long. It has no interest in a method with a similar name. No such field exists, so ObjectStreamClass falls back to its computed default. That value is a hash over the class name, interfaces, fields, constructors and non-private methods. The constant the method returns is never used by the serialization machinery at all.

This is a real weakness for this class in particular. Callers collect instances into ArrayList<GeoTrackingRequest> before sending them on, and Android code very often moves such lists through Intent extras or saved Bundles as Serializable. Under the present lines, ObjectStreamClass.lookup(GeoTrackingRequest.class).getSerialVersionUID() gives a hash-derived number that has nothing to do with 5335007963731177973. Adding a setter, renaming a field or touching a public signature changes that hash. A stream written by the earlier build would then be rejected with InvalidClassException. Under the new lines the same lookup gives 5335007963731177973, and it stays that value however the class evolves, as long as the field keeps that value.

The fix declares private static final long serialVersionUID with exactly the value the getter already reports. Reusing that number matters. It is the identity the class has always claimed, and any code that reads getSerialVersionUID() keeps getting 5335007963731177973 as before. I make the getter return the field instead of repeating the literal, so the two cannot drift apart if someone later bumps the version. The method stays public and static with the same signature, because other parts of the program may call it.

The code itself suggests two other routes. One is to drop the getter as redundant, but it is public API and dropping it could break callers for no gain. The other is to leave everything alone and rely on the computed UID. That is the very fragility being fixed, and the existing getter shows the author meant a fixed value all along.

The JSON has to stay as it is, and it does. Gson excludes static fields by default through its default modifier exclusion of static and transient. The new field also carries no @Expose annotation, so a builder that keeps only exposed fields skips it too. For example, serialising new GeoTrackingRequest("12.9", "77.6", "X", "SD", "", "", "", "") gives the same keys before and after: Flag, Latitude, Location, Longitude, Remark, Time, CompanyName and CompanyAddress, with the null address fields still left out. No serialVersionUID key appears in either case.

There is one edge case around existing streams. Anything already serialised under the computed identifier will not read back after the switch, because the identifiers differ. The computed identifier is already that brittle, though: any change to a non-private method or field alters it, so the next change to this file would break such streams anyway. These objects are probably only carried briefly between screens, not persisted long term, but that still has to be checked. Pinning the value now is the only way to stop the problem from recurring.

Two comments need updating. The class header describes the Gson behaviour, so it should also say that the serialization identity is pinned and that the static field stays out of the JSON. The getter's Javadoc now says it reads no instance state and returns a fixed constant. It should instead say that it reports the declared serialVersionUID. The new field gets its own comment explaining why it exists, so nobody deletes it as unused.

A test should check three things. First, ObjectStreamClass.lookup(GeoTrackingRequest.class).getSerialVersionUID() equals GeoTrackingRequest.getSerialVersionUID() and equals 5335007963731177973L. Second, an instance with all fourteen fields set survives a round trip through ObjectOutputStream and ObjectInputStream with every getter unchanged. Third, Gson output for a constructed instance contains no serialVersionUID key and still matches the expected set of keys.

@@ -4,6 +4,8 @@
  * constructor sets coordinates, location, flag, time, remark and the company fields, and
  * setAddressFields or the single setters supply building, address lines, city, state and pin code.
  * Fields not yet set stay null and, under default Gson settings, are left out of the JSON.
+ * The class pins its Java serialization identity with a declared serialVersionUID, which Gson
+ * skips because the field is static, so the JSON is the same with or without it.
  */
 package com.calvoria.ess.model.request;
 
@@ -13,6 +15,15 @@
 import java.io.Serializable;
 
 public class GeoTrackingRequest implements Serializable {
+
+    /**
+     * Read by Java serialization when instances are written to or read from a stream, for
+     * example when a list of them travels in an Intent extra or a saved Bundle. Without this
+     * field the runtime derives an identifier from the class shape, so any change to the
+     * fields or non-private methods would make earlier streams fail with InvalidClassException.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final long serialVersionUID = 5335007963731177973L;
 
     @Expose
     @SerializedName("BuildingName")
@@ -227,9 +238,10 @@
     }
 
     /**
-     * Static, so it reads no instance state and returns the same fixed constant on every call.
+     * Returns the serialVersionUID that Java serialization uses for this class, read from the
+     * declared field so the reported value and the one used for streams cannot drift apart.
      */
     public static long getSerialVersionUID() {
-        return 5335007963731177973L;
+        return serialVersionUID;
     }
 }
